The helper behind the call screen tests repeats itself. The same 30-second limit is typed in at every wait, the steps for taking one stanza from a collector are written out twice, and the two copies disagree: the invitation's collector stays open when no invitation arrives. Making the group and bringing the peer into its room are one long method. Please tidy this so that each kind of wait is expressed once and the limit lives in one place. What the tests wait for, the time allowed and the failure messages must stay as they are.

The present helper has one idea, "wait up to thirty seconds for something and fail with a name if it does not come", and spells it out four times. `groupWithPeer` calls `nextResult(30000)` on two collectors, and `awaitStatus` and `closes` each wrap `DemoHost.await(..., 30000)` in an `assertTrue`. Nothing says that these four numbers are the same decision, so someone who has to raise the limit for a slow machine must find each one and can easily miss one.

The collector steps are also not quite the same in their two copies. For the invitation, `assertNotNull` runs directly on the result of `nextResult`, and `invited.cancel()` comes after it. For the join, the result is put into `in`, `joined.cancel()` follows, and only then does the assertion run. So the first collector is left open exactly when the wait fails, while the second is cancelled in that case. That is what usually happens when a small sequence is copied instead of named.

I want one private method that takes a collector, returns its first stanza or null, and cancels it in a `finally`. Both places then read as an assertion about what arrived. With the cancel in `finally`, the collector also goes away if `nextResult` throws, which neither copy covers today. Its return type is `Stanza`, which is already the type `in` is declared with, so the `instanceof Presence` check after the join works on the same thing as before.

The collector has to exist before the action that provokes the stanza, otherwise a quick answer could slip past it. That is why the new method takes a collector that has already been created and does not take a filter. I considered a method that takes the filter and the action together, but the invitation step also has to give back the group id, so the action would need to pass a value out of a lambda. That costs more than it saves for two uses. Leaving the creation in the open keeps the order visible where it matters.

`groupWithPeer` itself does two jobs with one local variable, `group`, linking them. I split it into a step that creates the group and waits for the invitation, and a step that sends the peer's presence to the room and waits for the room's answer. The method the tests call keeps its name, signature and result and becomes the two calls in sequence. Its comment explains that a join reaching the service before the invitation is refused, and that remains the right place for it, because the order is now exactly what the body shows.

For the screen waits I add a small method that takes the failure text and a condition. I type the condition as `BooleanSupplier`, from the standard library, and hand it to `DemoHost.await` as `condition::getAsBoolean`. The present code gives `await` argumentless lambdas that return a boolean, so a method reference of that shape should suit whatever interface it declares, and I need not name that interface. Neither of the two conditions throws a checked exception, so `BooleanSupplier` is wide enough. The method declares `throws Exception`, as `awaitStatus` and `closes` already do.

The condition in `closes` is not a pure question: each time it is asked, it first idles the main looper by 500 milliseconds and then checks `isFinishing()`. I keep that body whole and in the same order inside the lambda. Pulling the idling out would change how the screen's delayed closing gets its time to run. The `pause().stop().destroy()` that follows still happens only after the wait has succeeded.

`peerSees` has a smaller awkwardness of the same family. Its `for` header calls `peer.event()` twice, once to start and once to advance, and the body checks for null with `assertTrue(..., e != null)`. A `do`/`while` loop reads the event in one place, asserts it is there with `assertNotNull`, and goes round until it matches. JUnit's `assertNotNull` with a message fails with just that message, so the text is unchanged.

Take `peerSees("accepted")` when the peer reports first "closed success" and then "accepted". Under the present loop, the first event does not match, passes the null check, and the advance step reads "accepted", which ends the loop: two reads and a normal return. The new loop reads "closed success", finds it non-null, sees no match, reads "accepted" and stops, again after two reads. If `peer.event()` gives null at once, the present loop enters its body because "accepted" does not equal null, and fails with "peer saw no accepted". The new one fails on the same first read with the same text.

Now take an invitation that never arrives. Today `invited.nextResult(30000)` gives null, `assertNotNull` throws with "peer invited", and `invited.cancel()` is never reached. With the new method, the wait is still 30000 milliseconds and gives null, the `finally` cancels the collector, and then the assertion throws with the same "peer invited". The only difference is the collector's state at the moment of failure. If the invitation does arrive, both forms cancel the collector before the peer sends its join.

The limit becomes a private `int` constant of 30000. An `int` is what every one of these calls receives now, so it fits both `nextResult` and `await` without a conversion being needed. The tests also have waits of their own, asking `DemoHost.await` for `online(grid, me)` with a literal 30000. Those are outside this helper and go on working as they are, so I leave them and keep the constant private instead of offering it for wider use. All the new methods are private as well, which leaves the subclasses with the same set of helpers.

I do not think this needs a test of its own, since it is test support whose behaviour is pinned by the classes that extend it. The tests for the group call screens go through `groupWithPeer`, `peerSees` and `closes`, and the single call tests go through `awaitStatus`. What is worth checking by hand is that no assertion has been dropped: the invitation, the available presence in answer to the join, the peer's event, the status text and the closed screen must each still be able to fail with its own message.

@@ -32,9 +32,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /** Test helper: the demo's user logged in on the stand-in for the call screens, the other side a plain client speaking jx:jingle. */
 abstract class CallScreens {
+
+    /** How long a stanza or a change on the screen may take to come. */
+    private static final int WAIT_MS = 30000;
 
     static int runs;
 
@@ -64,22 +68,40 @@
      * reaches the service before the invitation is refused), and is in when the room answers with its presence.
      */
     String groupWithPeer() throws Exception {
+        String group = createGroupInvitingPeer();
+        joinAsPeer(group);
+        return group;
+    }
+
+    /** Makes the group, and returns its id once the invitation has reached the peer. */
+    private String createGroupInvitingPeer() throws Exception {
         PacketCollector invited = peer.connection.createPacketCollector(
                 new StanzaExtensionFilter("x", "http://jabber.org/protocol/muc#user"));
         String group = JXImManager.GroupChat.getInstance().createPrivateGroupChat("crew" + runs, "",
                 new ArrayList<String>(Arrays.asList(bob)), true, true, 50);
-        assertNotNull("peer invited", invited.nextResult(30000));
-        invited.cancel();
+        assertNotNull("peer invited", firstOf(invited));
+        return group;
+    }
+
+    /** Sends the peer's presence to the group's room, and returns once the room has answered with it. */
+    private void joinAsPeer(String group) throws Exception {
         String nick = JIDUtil.getJidFromGroupId(group) + "/" + bob;
         PacketCollector joined = peer.connection.createPacketCollector(FromMatchesFilter.createFull(nick));
         Presence join = new Presence(Presence.Type.available);
         join.setTo(nick);
         join.addExtension(new MUCInitialPresence());
         peer.connection.sendStanza(join);
-        Stanza in = joined.nextResult(30000);
-        joined.cancel();
+        Stanza in = firstOf(joined);
         assertTrue("peer joined: " + in, in instanceof Presence && ((Presence) in).isAvailable());
-        return group;
+    }
+
+    /** The first stanza the collector gets, or null if none comes in time; the collector is done with either way. */
+    private static Stanza firstOf(PacketCollector collector) throws Exception {
+        try {
+            return collector.nextResult(WAIT_MS);
+        } finally {
+            collector.cancel();
+        }
     }
 
     static boolean online(GridView grid, String user) {
@@ -94,22 +116,29 @@
 
     /** Waits for the peer's call event, passing over the others. */
     void peerSees(String event) throws InterruptedException {
-        for (String e = peer.event(); !event.equals(e); e = peer.event()) {
-            assertTrue("peer saw no " + event, e != null);
-        }
+        String seen;
+        do {
+            seen = peer.event();
+            assertNotNull("peer saw no " + event, seen);
+        } while (!event.equals(seen));
+    }
+
+    /** Waits for the condition to hold, and fails with the given text if it does not in time. */
+    private static void awaitTrue(String what, BooleanSupplier condition) throws Exception {
+        assertTrue(what, DemoHost.await(condition::getAsBoolean, WAIT_MS));
     }
 
     static void awaitStatus(final Activity screen, final String status) throws Exception {
-        assertTrue(status, DemoHost.await(() -> status.equals(
-                ((TextView) screen.findViewById(R.id.tv_call_status)).getText().toString()), 30000));
+        awaitTrue(status, () -> status.equals(
+                ((TextView) screen.findViewById(R.id.tv_call_status)).getText().toString()));
     }
 
     /** The screen closes itself shortly after the call ends, and lets the call manager go. */
     static void closes(final ActivityController<? extends Activity> screen) throws Exception {
-        assertTrue("screen closed", DemoHost.await(() -> {
+        awaitTrue("screen closed", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return screen.get().isFinishing();
-        }, 30000));
+        });
         screen.pause().stop().destroy();
     }
 }
